Zooming a sticker with the scale icon has no lower or upper bound. When the finger comes close to the sticker's centre, the sticker shrinks to a few pixels or to a point. Its border and icons then collapse onto each other, and it becomes very hard to grab again. Dragging far out can also blow a sticker up far beyond the screen.

Apps should be able to set how small and how large a zoom may make a sticker, as a multiple of the sticker's own size. Without such a setting, zooming should stay unbounded as it is today.

Today `zoomCurrentSticker` works from the snapshot taken at `ACTION_DOWN`. It divides the finger's current distance from `downCenter` by `downDistance`, resets the matrix to `downMatrix` and post-scales by that ratio about the centre. The ratio has no floor and no ceiling. The program's scale icon event calls this method on every move. Besides a null check, the only guard is `downDistance <= 0f`, which protects against dividing by zero but places no limit on the result.

Take a sticker 200 px wide, drawn at its natural size. The finger goes down 50 px from its centre. Moving to 5 px from the centre gives a ratio of 0.1, so the sticker becomes 20 px wide. Moving onto the centre gives 0, and the sticker becomes a single point. Its four mapped corners coincide, so the border vanishes and every icon lands on the same spot. The next down on the scale icon then starts from a `downMatrix` with a scale of 0, so no ratio the zoom applies can change it. The sticker can no longer be enlarged. Going the other way, moving to 500 px from the centre makes it ten times larger, with no limit.

I want the app to declare a minimum and a maximum scale, with the zoom clamped to that range. The defaults must reproduce today's behaviour exactly, so `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`. I will set both through one public method, `setScaleLimits`. A single call keeps the pair consistent and lets me reject a maximum below the minimum, or a negative minimum, with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

The limits need a unit. A pixel size would mean different things for a small emoji and a large text sticker. I prefer a multiple of the sticker's own size: 1 is its natural size, 0.5 is half. The matrix only ever gets uniform scales, translations and a horizontal mirror, so the sticker's current scale is the length of its mapped top edge divided by its width. I take the top edge from corners 0 and 1 of `getMappedCorners`, the same pair the border treats as the top edge. A length has no sign, so a flipped sticker reports a positive scale just like an unflipped one. A small static helper computes this and returns 0 for a sticker with no width.

Reading the scale out of the matrix on every move would be wasteful. It would also be wrong, because the matrix is reset to `downMatrix` each time. So I snapshot it once at `ACTION_DOWN` into `downScale`, next to `downDistance` and `downCenter`, from the same current sticker. On each move, the requested scale is `downScale * ratio`. If that falls below `minScale`, the ratio becomes `minScale / downScale`. If it rises above `maxScale`, the ratio becomes `maxScale / downScale`. Otherwise the ratio stays untouched.

I adjust the ratio only when a limit is crossed. Dividing every time would introduce tiny floating-point differences even when nothing needs clamping, and with the default limits the ratio should stay bit-for-bit what it is now. When `downScale` is 0 (a sticker with no width), I skip the clamp entirely, since there is no meaningful scale to bound.

There is an alternative: clamp inside `placeInCenter` too, or in `replace`, or on every redraw. I keep the limits to zooming, because that is where the collapse happens. `placeInCenter` deliberately only shrinks a sticker to fit the view. Forcing a minimum there could push a large sticker past the view's edges. A sticker that is already outside the range, for example one placed by fitting, simply snaps into the range the first time it is zoomed.

I will document that on the setter, along with the fact that the limits constrain the scale icon's zoom rather than the sticker's size at all times. The javadoc of `zoomCurrentSticker` also needs the new clamping mentioned, so it no longer claims the ratio is applied as is. The inline comment about a 50 px down moving to 100 px and doubling the size stays true, because that only holds within the limits and holds fully with the defaults.

Here are examples with the new lines, using the 200 px sticker at scale 1 and limits of 0.25 and 3. A move to 5 px from the centre asks for 0.1. That is below 0.25, so the ratio becomes 0.25 and the sticker stays 50 px wide instead of shrinking to 20. A move to 200 px asks for 4, the ratio becomes 3, and the sticker stops at 600 px instead of 800. With the default limits, the same moves give 20 px and 800 px, exactly as today.

Tests should pin down several cases. A zoom toward the centre stops at the minimum, and one far out stops at the maximum. A flipped sticker is clamped the same way. A zoom within the range is unaffected. `setScaleLimits` rejects a maximum below the minimum and a negative minimum.

@@ -85,6 +85,18 @@
     final Matrix downMatrix = new Matrix();
     final PointF downCenter = new PointF();
     float downDistance;
+    /**
+     * The current sticker's scale at ACTION_DOWN: the length of its mapped top edge over its own
+     * width, or 0 when the sticker has no width.
+     */
+    float downScale;
+
+    /**
+     * Bounds on the scale a zoom may reach, measured like downScale. The defaults leave zooming
+     * unbounded.
+     */
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
 
     /**
      * The platform's scaled slop in pixels, taken from ViewConfiguration for this context.
@@ -160,6 +172,19 @@
     }
 
     /**
+     * Limits how small and how large the scale icon can zoom a sticker, as multiples of the
+     * sticker's own size: 0.5 allows half size, 1 its natural size. The limits apply only while
+     * zooming, so a sticker already outside the range snaps into it the first time it is zoomed.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * A locked view takes no touches and draws no border or icons.
      */
     public void setLocked(boolean locked) {
@@ -196,7 +221,8 @@
 
     /**
      * Sets the current sticker's matrix to downMatrix scaled about downCenter by the ratio of the
-     * finger's distance from downCenter now to downDistance.
+     * finger's distance from downCenter now to downDistance. The ratio is narrowed when needed so
+     * that the resulting scale stays between minScale and maxScale.
      */
     void zoomCurrentSticker(MotionEvent event) {
         // downDistance is 0 when the down landed exactly on the centre; the guard prevents a
@@ -208,6 +234,16 @@
         // that moves to 100 px gives 2, which doubles the size, and crossing the centre shrinks
         // the sticker rather than mirroring it.
         float ratio = distance(event.getX(), event.getY(), downCenter.x, downCenter.y) / downDistance;
+        // The ratio changes only when a limit is crossed, so within the limits it stays exactly as
+        // computed. A sticker with no width has no scale to bound.
+        if (downScale > 0f) {
+            float scale = downScale * ratio;
+            if (scale < minScale) {
+                ratio = minScale / downScale;
+            } else if (scale > maxScale) {
+                ratio = maxScale / downScale;
+            }
+        }
         currentSticker.setMatrix(downMatrix);
         currentSticker.getMatrix().postScale(ratio, ratio, downCenter.x, downCenter.y);
         stickersChanged();
@@ -282,6 +318,8 @@
                 downCenter.set(center.x, center.y);
                 // Distance from the finger to the mapped centre; zoomCurrentSticker divides by it.
                 downDistance = distance(x, y, center.x, center.y);
+                // The scale at the down; zoomCurrentSticker clamps against it.
+                downScale = mappedScale(currentSticker);
                 if (icon != null) {
                     activeIcon = icon;
                     if (icon.stickerIconEvent != null) {
@@ -420,6 +458,19 @@
         }
     }
 
+    /**
+     * The length of the sticker's mapped top edge over its own width, or 0 when it has no width.
+     * The length has no sign, so a flipped sticker reports the same scale as an unflipped one.
+     */
+    private static float mappedScale(Sticker sticker) {
+        float w = sticker.getWidth();
+        if (w <= 0f) {
+            return 0f;
+        }
+        float[] c = sticker.getMappedCorners();
+        return distance(c[0], c[1], c[2], c[3]) / w;
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
